When the campaign switch is on but the remote campaign JSON is empty or unparseable, the packages overview gets a campaign product with no campaign in it. Customers should be offered the standard basic package in that case, so onboarding always presents a real package.

Today the choice of package depends only on `isCustomCampaignEnabled()`. If it returns false, the list gets `Product.StandardPackages`; otherwise it gets `Product.CampaignProduct(productCampaign)`, whatever `getCustomerCampaign.invoke()` returned. The comment in that branch says the campaign can be null when the remote JSON is empty or unparseable, and that the product is added anyway. A mistake in remote configuration therefore replaces a usable package with an empty one, and the overview probably has nothing meaningful to show for it.

The basic package is the natural fallback, because it is already what customers get when no campaign runs. I want the decision to rest on the campaign itself: `productCampaign` is the result of `getCustomerCampaign.invoke()` when the switch is on, and null otherwise. A null then leads to the basic package, and only a real campaign becomes a `CampaignProduct`. Adding a separate null check inside the campaign branch would mean building `StandardPackageData` in two places or extracting a helper, while a single condition on `productCampaign` keeps one construction. Leaving the package out altogether would break the file's promise that exactly one package follows.

Take a customer who gets the `EmptyProduct` entry, with the switch on and unparseable JSON. The present result is `EmptyProduct` followed by `CampaignProduct(null)`; the new result is `EmptyProduct` followed by `StandardPackages(basicPackageData)`. With the switch on and a readable campaign, the second entry is `CampaignProduct` holding that campaign, both before and after. With the switch off, the basic package still appears and the campaign is still not fetched.

The header comment has to change too, since the switch alone no longer decides. `ProductsOverviewModule` constructs `GetProductsUseCase`, and its call needs no change. It still has to be checked whether any consumer treats a `CampaignProduct` with a null campaign as a signal of its own. Tests should pin down three cases: switch off, switch on with a campaign, and switch on with null, each expecting exactly one package.

@@ -1,8 +1,8 @@
 /*
  * Builds the product list for the packages overview on the Default dispatcher. An optional
  * EmptyProduct comes first, decided by the ID document, the international check and a feature
- * toggle. Exactly one package follows: the standard basic package with its remote config price, or
- * a campaign product, depending on the remote campaign switch.
+ * toggle. Exactly one package follows: a campaign product when the remote campaign switch is on and
+ * a campaign can be read, otherwise the standard basic package with its remote config price.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.products.packagesoverview
 
@@ -40,8 +40,15 @@
                 productList.add(Product.EmptyProduct)
             }
 
-            val isCustomCampaignEnabled = isCustomCampaignEnabled()
-            if (!isCustomCampaignEnabled) {
+            // The campaign is null when the switch is off, and also when the remote JSON is empty or
+            // unparseable. The basic package is offered in all of these cases.
+            val productCampaign = if (isCustomCampaignEnabled()) {
+                getCustomerCampaign.invoke()
+            } else {
+                null
+            }
+
+            if (productCampaign == null) {
                 val basicPackageData = StandardPackageData(
                     productOverviewTitle = R.string.customeronboarding_label_productSelection_basicProductHeader,
                     productOverviewSubtitle = R.string.customeronboarding_label_productSelection_basicProductSubHeader,
@@ -52,9 +59,6 @@
 
                 productList.add(Product.StandardPackages(basicPackageData))
             } else {
-                // The campaign can be null when the remote JSON is empty or unparseable, and
-                // CampaignProduct is still added with it.
-                val productCampaign = getCustomerCampaign.invoke()
                 productList.add(Product.CampaignProduct(productCampaign))
             }
 
